The master/detail model has no way to choose what is selected when a list is filled. Setting new master items leaves nothing selected, and picking a master item fills the detail list with no detail item selected. The class comment admits this and leaves callers to force a selection themselves. Callers cannot time that reliably, because only the model knows when the detail list is refilled. Subclasses should be able to name the master item to select after the master items are set, and the detail item to select after the detail list is refilled. Nothing should change for models that choose nothing.

Today the model wires two selection listeners onto the pane's flows when it is built. When the master selection settles, `MdListSelectionListener` asks the abstract `getDetailItems` for the detail list and writes it with `setFlowItems`, unless the result is null. When the detail selection settles on a non-null item, `DetailListSelectionListener` calls `fireDetailChanged`. `setMasterItems` only writes the items to the master flow. At no point does the model select anything on its own.

The class comment names this gap. It says there is no mechanism for the initial selected item, so someone else has to work out what should be cleared and then force the selection. That is awkward for a subclass such as the quick-start model, which already knows its master and detail items. After a master click it ends up with a filled detail list, no detail selection, and no `detailChanged` call. `getSelectedItem` then falls back to the master selection, although a detail item is usually what the caller wants.

A caller cannot easily fill the gap from outside. It would need its own listener on the detail or master flow that runs after the model's listener has refilled the detail list. Swing-style lists usually notify listeners in an order the caller does not control, probably last-added first. The public `setSelectedDetailItem` does exist, but only the model knows the moment the detail list has just been refilled. The choice therefore belongs inside the model, at the point where it refills.

I want two protected hooks, matching the extension-point style of `getDetailItems`. `getInitialMasterItem(List)` is asked after `setMasterItems` has written the items. `getInitialDetailItem(FlowItem, List)` is asked after the master listener has written a new detail list. Both return null by default, and null means select nothing. With the defaults, every current subclass and caller behaves exactly as before. That matters because the quick-start subclass only overrides `getDetailItems` and should see no difference.

I considered a boolean option such as "select the first item" and rejected it. A hook covers that case, since a subclass can return `detailItems.get(0)`. It also covers remembering the last detail picked for a given master, or preferring a default template, and a flag would need more flags for those. Overriding `getMasterItems` is no help either, because it is only a read of the master flow and runs at no useful moment.

The chosen item is applied through the existing `setSelectedMasterItem` and `setSelectedDetailItem`. This keeps the normal event path. Selecting the initial master item fires the master selection event, which runs `MdListSelectionListener`, which calls `getDetailItems` and then the detail hook. Selecting the detail item fires the detail event, which calls `fireDetailChanged`. So `MasterDetailModelListener`s hear about an initial detail selection exactly as they hear about a click, and I do not have to call `fireDetailChanged` a second time. Both setters also scroll the item into view, which is what an initial selection should do.

I guard both hooks in the same way. The hook is only asked when there is something to choose from. For the master, that means `masterItems` is non-null and non-empty. For the detail, the hook is only reached inside the existing `detailItems != null` branch, and only when the list is non-empty. A null from `getDetailItems` leaves the detail list alone and must not trigger a selection on a list the model did not just set. An empty list clears the detail and selects nothing.

The returned item must also be `contains`-equal to an item in the list just set; otherwise it is ignored. That keeps a careless hook from handing the flow a value it does not hold, which the flow might treat as clearing the selection. It also lets me document in the hooks that the list passed in is never null or empty.

Here is an example under the present lines. A subclass sets master items [A, B, C], and `getDetailItems(A)` returns [a1, a2]. After `setMasterItems`, the model selects nothing. The detail list keeps whatever it had, no `detailChanged` is fired, and `getSelectedItem` returns whatever the flows currently report, probably null. Under the new lines, with the master hook returning A and the detail hook returning a1, the sequence changes. `setMasterItems` writes [A, B, C] and selects A. The master listener sets [a1, a2] and selects a1. Listeners receive `detailChanged(a1)`, and `getSelectedItem` returns a1.

A second example uses the default hooks. A user clicks B, and `getDetailItems(B)` returns [b1]. Then [b1] is written to the detail flow, the detail hook returns null, nothing is selected, and no listener fires. That is the same as today. If a subclass's detail hook returns x1, which is not in [b1], the `contains` check drops it and the result is again the same as today.

There are some reentrancy points to keep in mind. The initial master selection happens inside `setMasterItems`, so the master listener probably runs synchronously before `setMasterItems` returns. A caller therefore sees the detail list filled when the call completes. The detail selection happens inside the master listener's `valueChanged`, so `detailChanged` runs nested inside the master event. Listeners must tolerate that, as they already must for any synchronous selection. Programmatic `setSelectedValue` presumably produces a non-adjusting event, so the `getValueIsAdjusting` checks let it through. That still has to be checked against the flow class.

One case I cannot fully control is a master hook that names the item already selected before the new items were written. If the flow keeps that selection across `setFlowItems` and `setSelectedValue` does not fire when the value is unchanged, the detail list is not refreshed. This is no worse than today, where nothing refreshes it either. I note it rather than force a refresh, since forcing would mean calling `getDetailItems` outside the listener and changing the order of events existing subclasses rely on.

Besides the two hooks and the two call sites, the comments have to follow. The class comment's sentence about there being no mechanism for the initial selection becomes false, so I replace it with a description of the hooks. The `setMasterItems` javadoc gains a sentence about the optional initial selection. The `MdListSelectionListener` comment, which says the listener only sets the detail items, gains a mention of the initial detail selection. No public signature changes, and `setMasterItems` stays final. The pane's `setModel` and `getModel` are unaffected.

A test should cover several cases. With default hooks, setting master items and selecting a master item leaves both selections and the listener count unchanged. With hooks that return the first items, one `setMasterItems` call leads to exactly one `detailChanged` carrying the first detail item, and `getSelectedItem` returns it. A hook returning an item outside the list selects nothing. A null or empty result from `getDetailItems` never reaches the detail hook. An empty master list never reaches the master hook.

@@ -17,8 +17,11 @@
  * By default, {@code getMasterItems()} returns the set of FlowItems from the main 
  * FlowMap in the panel.
  * 
- * There is no mechanism to allow for the initial selected item model, so likely you will have to
- * figure out who the selected item should be cleared and forced to be set.
+ * By default the model selects nothing itself when the master list or the detail list is populated.
+ * A subclass that wants an initial selection overrides {@link #getInitialMasterItem(List)} and/or
+ * {@link #getInitialDetailItem(FlowItem, List)}. The item chosen there is selected through the
+ * master or detail flow just as a user selection would be, so the usual selection listeners run
+ * and {@link MasterDetailModelListener}s are told about an initial detail selection.
  * 
  * Here's an illustration that depicts the flow of data from the Panel based on the model.
  * 
@@ -79,6 +82,22 @@
     public abstract List<? extends FlowItem> getDetailItems(FlowItem masterItem);
 
     /**
+     * Gets the detail item to select once the detail list has been populated for a newly
+     * selected master item. Selecting it notifies the {@link MasterDetailModelListener}s
+     * through {@code detailChanged}, just as a user selection would.
+     * 
+     * By default this returns null, so the model selects no detail item itself.
+     * 
+     * @param masterItem the selected master item.  This is never null.
+     * @param detailItems the detail items just set on the detail list.  This is never null or empty.
+     * @return the detail item to select, or null to select none.  An item that is not in
+     *         {@code detailItems} is ignored.
+     */
+    protected FlowItem getInitialDetailItem(FlowItem masterItem, List<? extends FlowItem> detailItems) {
+        return null;
+    } // getInitialDetailItem()
+
+    /**
      * Get the Master List of flow items.  By default this will be the list from the flowMap.
      * 
      * @return the list of FlowItems for the master.
@@ -92,6 +111,8 @@
     /**
      * Set the list of master items via the model. This call propagates the items
      * to the master list panel without the caller having to call {@code __getMasterFlow#setFlowItems}.
+     * When {@link #getInitialMasterItem(List)} names one of the items, that item is then selected,
+     * which in turn populates the detail list.
      * 
      * @param masterItems the master items
      */
@@ -99,7 +120,32 @@
         // The master items are written straight to the master flow. Selection events that follow
         // reach MdListSelectionListener.
         _mdPane.__getMasterFlow().setFlowItems(masterItems);
+
+        // Nothing can be selected in an empty list, so the hook is only asked about real items.
+        if (masterItems != null && !masterItems.isEmpty()) {
+            FlowItem initial = getInitialMasterItem(masterItems);
+
+            // An item outside the new list is ignored rather than passed on to the master flow.
+            if (initial != null && masterItems.contains(initial)) {
+                setSelectedMasterItem(initial);
+            } // if
+        } // if
     } // setMasterItems()
+
+    /**
+     * Gets the master item to select after {@link #setMasterItems(List)} has set the master items.
+     * Selecting it fills the detail list through {@link #getDetailItems(FlowItem)}, and then
+     * {@link #getInitialDetailItem(FlowItem, List)} is asked for the detail item to select.
+     * 
+     * By default this returns null, so the model selects no master item itself.
+     * 
+     * @param masterItems the master items just set.  This is never null or empty.
+     * @return the master item to select, or null to select none.  An item that is not in
+     *         {@code masterItems} is ignored.
+     */
+    protected FlowItem getInitialMasterItem(List<? extends FlowItem> masterItems) {
+        return null;
+    } // getInitialMasterItem()
 
     /**
      * Set the selected master item in the list
@@ -162,7 +208,8 @@
 
     /**
      * Implements the listener for intercepting List actions on the master list.  This listener
-     * sets the detail items after calling into the abstract {@code getDetailItems} method.
+     * sets the detail items after calling into the abstract {@code getDetailItems} method, and
+     * then selects the detail item named by {@code getInitialDetailItem}, if any.
      * Because this may have a performance impact, the model will have to worry about this.
      * 
      */
@@ -187,6 +234,18 @@
                         // A null result keeps the current detail items, while an empty list clears
                         // them.
                         _mdPane.__getDetailFlow().setFlowItems(detailItems);
+
+                        // The initial detail item is only chosen from the items just set, so an
+                        // empty result selects nothing.
+                        if (!detailItems.isEmpty()) {
+                            FlowItem initial = getInitialDetailItem(item, detailItems);
+
+                            // Selecting goes through the detail flow, so DetailListSelectionListener
+                            // reports it like any other detail selection.
+                            if (initial != null && detailItems.contains(initial)) {
+                                setSelectedDetailItem(initial);
+                            } // if
+                        } // if
                     } // if
                 }
             }
